parseCities always reads the full province, city and district tree. A screen that only offers provinces, or provinces and cities, still pays for building every district and then has to strip the levels it does not want. Let the caller say how deep the tree should go: provinces only, down to cities, or down to districts. Lists below the chosen level should be empty, never null, so existing consumers can walk the result safely. A depth outside those three should be rejected with IllegalArgumentException. Existing calls, including those from Java, must keep compiling and return the full tree.

parseCities takes one argument, the JSONArray of provinces, and always descends as far as the data goes. For each province it reads cityList, and for each city it reads areaList, with only a null or empty array stopping the descent. Nothing in the signature lets a caller ask for less, so the depth of the result depends entirely on the input. A two-column picker fed from a full region file therefore gets districts it never shows.

The caller could prune the result afterwards, but that means creating every district first and then walking the tree again to empty the lists. It could also strip the JSON beforehand, which moves knowledge of the keys cityList and areaList out of the one method that owns it. The method already has a single point where each lower level is fetched, so the natural place for the choice is there: a level that is not wanted is simply not fetched.

I add a second parameter, deepestLevel, and treat an unwanted level as a null array. The existing conditions, cityArray != null and areaArray != null, already handle an absent key, so the loops need no further test. A province read without its cities keeps the empty cityList assigned just before the fetch, and a city read without its districts is in the same state as the one in the method's own documentation example, which has an empty area list. Consumers then meet no shape that they could not already receive today.

Two boolean flags would be an alternative, but they allow a meaningless combination, districts without cities. An ordered level rules that out. I use Int constants in a companion object, numbered 1 for provinces, 2 for cities and 3 for districts, because the class already selects behaviour by integer kind and the comparison deepestLevel >= REGION_CITY reads directly. The cost of Int over an enum is that any number can be passed, so a require at the top rejects values outside 1 to 3. Without it, 0 would silently behave like provinces only and 4 like the full tree.

Compatibility matters because PayTask2 is Java code that calls parser.parseCities(new JSONArray(json)) with one argument. Java cannot use Kotlin default values, so a default alone would break that call. With @JvmOverloads the one-argument method still exists, and it uses REGION_DISTRICT, the full depth. Both fetches then run exactly as they do now, so that caller gets the same tree.

Take an input with one province, code 11, holding one city, code 1101, whose areaList has one district, code 110101. Today both arrays have length 1, so the result always goes down to the district. With the default it still does. With REGION_CITY, cityArray is fetched as before but areaArray is null, so the result is province 11 with city 1101 and no districts. With REGION_PROVINCE, cityArray is null, the city loop is never entered, and province 11 comes back with an empty cityList.

One consequence needs stating in the documentation: an empty list no longer always means that the data has no such entries, because it can also mean that the level was not requested. The caller chose the depth, so it can tell the two apart, and a separate marker on the entities would be too much for this. The comment beside the city fetch says that an absent or empty cityList leaves the empty list in place, so it has to cover the skipped level as well. The number of provinces does not depend on the depth, since the parameter only affects what is read beneath each one.

A test should parse the three-level example at each depth and check the sizes of cityList and areaList, including that they are empty rather than null where the level is cut off. It should also check that the one-argument call matches an explicit REGION_DISTRICT, and that 0 and 4 throw IllegalArgumentException even for an empty array, since the check runs before any province is read.

@@ -419,8 +419,20 @@
      * Builds a province, city and district tree; for example
      * [{"code":"11","name":"X","cityList":[{"code":"1101","name":"Y"}]}] gives one province
      * holding one city with an empty area list.
-     */
-    fun parseCities(provinces: JSONArray): ArrayList<ProvinceEntity> {
+     *
+     * [deepestLevel] names the last level to read: REGION_DISTRICT, the default, reads the whole
+     * tree, REGION_CITY leaves every areaList empty and REGION_PROVINCE leaves every cityList
+     * empty. An empty list can therefore also mean that its level was not asked for. Any other
+     * value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun parseCities(
+        provinces: JSONArray,
+        deepestLevel: Int = REGION_DISTRICT
+    ): ArrayList<ProvinceEntity> {
+        require(deepestLevel in REGION_PROVINCE..REGION_DISTRICT) {
+            "deepestLevel must be between $REGION_PROVINCE and $REGION_DISTRICT: $deepestLevel"
+        }
         val result = ArrayList<ProvinceEntity>()
         val length = provinces.length()
         for (i in 0 until length) {
@@ -430,9 +442,10 @@
             provinceEntity.code = provinceJson.optString("code")
             provinceEntity.name = provinceJson.optString("name")
             provinceEntity.cityList = ArrayList<Any?>()
-            val cityArray = provinceJson.optJSONArray("cityList")
-            // An absent or empty cityList leaves the province with the empty list created above,
-            // never null.
+            val cityArray =
+                if (deepestLevel >= REGION_CITY) provinceJson.optJSONArray("cityList") else null
+            // An absent, empty or unrequested cityList leaves the province with the empty list
+            // created above, never null.
             if (cityArray != null && cityArray.length() != 0) {
                 val length2 = cityArray.length()
                 for (i2 in 0 until length2) {
@@ -445,7 +458,10 @@
                         provinceEntity.cityList = ArrayList<Any?>()
                     }
                     provinceEntity.cityList!!.add(cityEntity)
-                    val areaArray = cityJson.optJSONArray("areaList")
+                    // Districts that were not asked for are treated like an absent areaList, so
+                    // the city keeps its empty list.
+                    val areaArray =
+                        if (deepestLevel >= REGION_DISTRICT) cityJson.optJSONArray("areaList") else null
                     if (areaArray != null && areaArray.length() != 0) {
                         val length3 = areaArray.length()
                         for (i3 in 0 until length3) {
@@ -469,4 +485,18 @@
         }
         return result
     }
+
+    /**
+     * Depths for parseCities, ordered so that a larger value reads further down the tree.
+     */
+    companion object {
+        /** Provinces only. */
+        const val REGION_PROVINCE = 1
+
+        /** Provinces and their cities. */
+        const val REGION_CITY = 2
+
+        /** Provinces, cities and districts. */
+        const val REGION_DISTRICT = 3
+    }
 }
